The My tab and settings tests check less than their comments claim. Nothing confirms that the buttons and pages arrays are the same length, even though the loop relies on that. The web entries are never checked to open the web-view screen, only to carry a url. The about screen is cast to a text view blindly. The switch test never confirms that the second tap is drawn and stored. It can also leave the preference false if it fails part-way, which breaks the next test's assumption. These checks should be tightened and the shared state made safe.

The first test taps each of three web entries in a loop driven by `buttons.length` and indexes `pages[i]` in step with it. The comment says the two arrays are parallel and their lengths must match, but nothing checks this. If someone adds a page without its button, the extra page is never tried and the test still passes. If someone adds a button without its page, the test fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. An explicit length assertion with a message, placed before the loop, turns both cases into a clear failure.

Inside the loop the test reads the `url` extra from the started intent and then builds BaseWebviewActivity from that same intent. The comment presents that build as proof the page can open. It only proves that BaseWebviewActivity accepts the extra, because the intent's component is never checked. The intent could name a different activity and the test would still pass. The about entry, a few lines later, already asserts `about.getComponent().getClassName()`. Applying the same assertion to each web intent makes the build step mean what the comment says. The comment needs a sentence explaining why the component is checked.

For example, with the present code, suppose a tap on ivPrivacy starts some other activity with url set to "file:///android_asset/privacy.html". The url assertion passes, BaseWebviewActivity builds fine from that intent, and the test is green. With the component check, the same intent fails on the class name, showing the expected BaseWebviewActivity name against the actual one.

The about page takes child 0 of the content view and casts it straight to TextView. If the about layout ever becomes a container, the failure is a bare ClassCastException. An `assertTrue` with a message on `instanceof TextView` before the cast reports the real problem. The text assertion that follows stays exactly as it is.

The second test has two gaps. After the final tap on `again`'s switch it checks only that MoreUiUtil reports true. It never checks that the switch itself became selected, and never checks that the true value survives into a fresh activity. The first half of the test does both of those things for the false case. Mirroring them for the true case means asserting that `again`'s switch is selected, then opening a third SettingActivity and asserting that its switch reads selected. That pins the round trip in both directions.

The other gap is shared state. The test's own comment admits it assumes no earlier test left the value false. The test itself can leave it false: if any assertion fails between the first tap and the last one, the method exits with the preference stored as false. Any later test that opens SettingActivity, including this one in a rerun within the same process, then starts from the wrong value. The repair belongs in cleanup that runs whatever the outcome. An `@After` method runs after both tests and needs a new import of `org.junit.After`.

I considered wrapping the body in try/finally, but that re-indents the whole method and mixes cleanup into the checks. I also considered writing the preference directly, but the only MoreUiUtil call this file uses is the getter, and I don't want to guess at a setter. The cleanup therefore restores the value the way a user would. When `isPersonalRecommendOpened()` is false, it opens a fresh SettingActivity and taps its switch, which this test already shows stores true.

On edge cases: when the value is already true, which is the normal case after either test passes, the hook does nothing. So the first test's flow, and the intents it reads through `nextStarted()`, are untouched. When the value is false, a single tap flips it to true, as the test demonstrates. The AppTestBase class probably has its own setup and teardown. JUnit runs a superclass `@After` as well as this one, so nothing there needs to change, though that is worth checking. The hook throws Exception, the same as the test methods, since `tap` is called from those methods under that clause.

The comment about the switch starting selected needs updating: it should now say that the cleanup hook guards the value rather than leaving it as an assumption. No check is dropped or loosened. The initial `assertTrue(toggle.isSelected())` stays, and every existing assertion keeps its expected value. What the tests now pin down is matching array lengths, the web-view target of each web intent, a readable failure if the about layout changes, and the true state being both drawn and persisted.

@@ -19,6 +19,7 @@
 import com.valtaza.more.MoreUiUtil;
 import com.valtaza.more.about.DefAboutActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,12 +36,18 @@
         // The user-centre icon is hidden on this tab.
         assertEquals(View.GONE, activity.findViewById(R.id.ivUserCenter).getVisibility());
         // buttons and pages are parallel arrays, so entry i must open page i (ivPrivacy opens
-        // privacy.html); their lengths must match.
+        // privacy.html); their lengths are checked first so that a page added to one array
+        // without the other fails here instead of being skipped or overrunning the loop.
         int[] buttons = {R.id.ivPrivacy, R.id.UserDeal, R.id.ivAdvice};
         String[] pages = {"privacy.html", "terms.html", "feedback.html"};
+        assertEquals("buttons and pages must be the same length", buttons.length, pages.length);
         for (int i = 0; i < buttons.length; i++) {
             tap(activity.findViewById(buttons[i]));
             Intent intent = nextStarted();
+            // The url extra alone does not show which screen opens, so the intent must also name
+            // BaseWebviewActivity; otherwise building that class below would prove nothing about
+            // the page the tap really starts.
+            assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("file:///android_asset/" + pages[i], intent.getStringExtra("url"));
             // Building BaseWebviewActivity from the started intent shows the page can actually
             // open with that url extra; a throw there fails the test.
@@ -51,6 +58,9 @@
         assertEquals(DefAboutActivity.class.getName(), about.getComponent().getClassName());
         DefAboutActivity aboutPage = Robolectric.buildActivity(DefAboutActivity.class, about).setup().get();
         View content = ((ViewGroup) aboutPage.findViewById(android.R.id.content)).getChildAt(0);
+        // The about screen is expected to be a single text view; say so plainly rather than
+        // failing with a bare ClassCastException if its layout changes.
+        assertTrue("about content should be a TextView", content instanceof TextView);
         // DefAboutActivity writes the app label, a newline and "Version " plus versionName, so
         // this expects the label to equal app_name and the version to be 1.0.
         assertEquals(activity.getString(R.string.app_name) + "\nVersion 1.0", ((TextView) content).getText().toString());
@@ -60,8 +70,9 @@
     public void personalRecommendationSwitchIsKept() throws Exception {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         View toggle = setting.findViewById(R.id.ivSwitch);
-        // Starts selected because MoreUiUtil defaults to true when nothing is stored; this assumes
-        // no earlier test left the value false.
+        // Starts selected because MoreUiUtil defaults to true when nothing is stored; the @After
+        // hook below puts the value back to true, so a failure part-way through this test cannot
+        // leave it false for whatever runs next.
         assertTrue(toggle.isSelected());
         tap(toggle);
         assertFalse(toggle.isSelected());
@@ -71,7 +82,24 @@
         SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
         assertFalse(again.findViewById(R.id.ivSwitch).isSelected());
         tap(again.findViewById(R.id.ivSwitch));
-        // Tapping again stores true.
+        // Tapping again stores true, and the switch shows it.
         assertTrue(MoreUiUtil.isPersonalRecommendOpened());
+        assertTrue(again.findViewById(R.id.ivSwitch).isSelected());
+        // A third activity reads true back, so the second tap persisted as well as the first.
+        SettingActivity third = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(third.findViewById(R.id.ivSwitch).isSelected());
+    }
+
+    /**
+     * Restores the personal recommendation setting to its default after each test. The switch
+     * test turns it off part-way through; if an assertion fails before it is turned back on, the
+     * stored false would otherwise carry into later tests and break their starting assumption.
+     * The value is flipped the same way a user would, through a fresh SettingActivity's switch.
+     */
+    @After
+    public void restorePersonalRecommendation() throws Exception {
+        if (!MoreUiUtil.isPersonalRecommendOpened()) {
+            tap(Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.ivSwitch));
+        }
     }
 }
